A person's description in the people list only ever shows the follower count. The channel object we receive usually also carries the game the channel plays and its status line, and both are dropped, so two channels with similar follower counts look identical in the list. The description should also show the game, emphasised, and the status, each on its own line, leaving out whichever the channel lacks. Very long statuses should be shortened so list rows stay compact. Text that looks like markup in channel data must display literally, never as formatting.

Today the constructor that takes a JSONObject and a Context hands the JSON to the ChannelModel constructor and then builds `summary` in one step, from the `person_summary` string resource and `getFollowers()`. `updateSummaryText()` turns that HTML into `summaryText` with `Html.fromHtml`, and `getDescription()` returns the result. The channel JSON stays in hand for the whole constructor, but nothing besides the follower count ever reaches the summary. So the description cannot tell channels apart by what they stream or how they describe themselves.

The fix belongs inside the constructor, because only there are both the Context and the raw JSON available. The summary starts as the resource string exactly as it is today. The game and the status are then appended as extra HTML lines. I read them under the keys `game` and `status`, which the channel object carries next to the follower count. The game goes in bold and the status goes in plain text, each after a `<br/>`, which `Html.fromHtml` understands.

I deliberately fold everything into the existing `summary` string instead of adding new persisted fields for game and status. `summary` is already `@Persisted`, and `PersonModelCreator` already calls `updateSummaryText()` after unparcelling. So the richer description survives the round trip through the ParcelWriter without any change to which fields it writes. Adding fields would alter the layout the ParcelWriter produces for this class, and I would rather not touch anything that saved data might depend on. The cost is that game and status cannot be read back individually, but the only thing that needs them today is the description.

Channel data is user-written, and it ends up inside a string that `Html.fromHtml` parses. That makes escaping mandatory. A status such as "Blitz & <bullet>" would otherwise lose its angle-bracket text or be misread as tags. I run each appended value through `TextUtils.htmlEncode`, which turns `<`, `>`, `&` and quotes into entities, so the text displays literally. The resource part is left alone because it is our own markup.

Missing values need care. Android's `JSONObject.optString` returns the text "null" for a JSON null. So I check `isNull` first, which also covers an absent key, and only then read the value and trim it. A value that is blank after trimming counts as absent, so a channel with no game gets no empty bold line and no dangling `<br/>`. Today the constructor itself never touches the JSON, and `super(json)` decides what happens with a null object. My reading helper therefore returns null for a null object instead of adding a new failure of its own.

Statuses can be long, and the description sits in a list row, so I cap the status at a class constant of 140 characters. Anything longer is cut to that length and gets an ellipsis. Cutting by `char` could split a surrogate pair, for example an emoji right at the boundary. If the last kept char is a high surrogate, I drop it as well. Truncation happens before escaping, so an entity like `&amp;` can never be cut in half. The game is short by nature and is not truncated.

Take a channel JSON with followers 1200, game "Chess" and status "Blitz & <bullet>". At present, `summary` is just whatever `person_summary` formats for 1200. With the new lines it is that same text followed by `<br/><b>Chess</b><br/>Blitz &amp; &lt;bullet&gt;`. After `Html.fromHtml`, that renders as the follower line, a bold "Chess" line, and the literal "Blitz & <bullet>". A second case has followers 5, "game" set to JSON null, and a status of 200 letters "a". That gives the follower line, then a `<br/>`, then 140 "a" characters followed by the ellipsis, with no game line at all.

Callers keep working as they are. `KrakenApi` still passes `channels.optJSONObject(i)` and a Context to the same constructor. `PersonModelCreator` still calls `updateSummaryText()`, whose contract and comment do not change. `PersonListItem` only reads the logo URL. The visible difference is that `getDescription()` now returns a longer Spanned when the channel has a game or status. I update the class comment, the comment on `summary` and a note on `getDescription()` so they no longer claim the summary comes only from the follower count. I also import `TextUtils` from the Android SDK the file already builds against.

I considered using the unused `numberFormat` to group the follower digits as well. The format specifier inside `person_summary` is defined elsewhere, though, and passing a formatted String to it would throw if it expects an integer. So the follower line stays exactly as it is, and this change concerns only the extra lines.

A test should build a PersonModel from JSON with game and status and assert on the resulting HTML. It should cover a null game, a whitespace-only status, markup characters in the status, and a status just over the limit that ends in a surrogate pair at the cut. It should also parcel and unparcel the model and check that `getDescription()` still contains the game and status text.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.text.NumberFormat;
 
@@ -15,13 +16,17 @@
 import tv.twitch.android.viewer.R;
 
 /**
- * A channel plus an optional live stream and a localized summary built from the follower count.
+ * A channel plus an optional live stream and a localized summary built from the follower count,
+ * followed by the channel's game and status when the channel has them.
  */
 public class PersonModel extends ChannelModel {
     //Static attributes
     /* @Brief Utility objects used for parcelling this object and formatting numbers. */
     static final ParcelWriter parcelWriter = new ParcelWriter(PersonModel.class);
     private static NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /* @Brief The longest status, in chars, shown in the summary before it is cut with an ellipsis. */
+    static final int MAX_STATUS_LENGTH = 140;
 
     //Persisted properties
     /* @Brief The stream of this person, or null if not set. */
@@ -31,7 +36,7 @@
     /* @Brief The styled version of the summary. */
     private Spanned summaryText;
 
-    /* @Brief The summary HTML built from the follower count. */
+    /* @Brief The summary HTML built from the follower count, followed by the game and status lines. */
     @Persisted
     private String summary;
 
@@ -42,9 +47,48 @@
     public PersonModel(JSONObject json, Context c) {
         // The json is the channel object itself, not a wrapper around it.
         super(json);
-        //Build the summary text from the follower count
-        this.summary = c.getString(R.string.person_summary, this.getFollowers());
+        //Build the summary text from the follower count, then the game and status lines
+        StringBuilder html = new StringBuilder(c.getString(R.string.person_summary, this.getFollowers()));
+        appendSummaryLine(html, readText(json, "game"), true);
+        String status = readText(json, "status");
+        if (status != null && status.length() > MAX_STATUS_LENGTH) {
+            int end = MAX_STATUS_LENGTH;
+            if (Character.isHighSurrogate(status.charAt(end - 1))) {
+                end--;
+            }
+            status = status.substring(0, end) + "\u2026";
+        }
+        appendSummaryLine(html, status, false);
+        this.summary = html.toString();
         this.updateSummaryText();
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Appends the text on its own line, escaped so that markup in channel data shows literally.
+     */
+    private static void appendSummaryLine(StringBuilder html, String text, boolean bold) {
+        if (text == null) {
+            return;
+        }
+        html.append("<br/>");
+        if (bold) {
+            html.append("<b>");
+        }
+        html.append(TextUtils.htmlEncode(text));
+        if (bold) {
+            html.append("</b>");
+        }
     }
 
     /**
@@ -75,6 +119,9 @@
         return stream != null;
     }
 
+    /**
+     * The follower line, then the game in bold and the status, each on its own line when present.
+     */
     public Spanned getDescription() {
         return summaryText;
     }
